A set-mpin request always overwrites the account details held by the SDK default request fields. If a caller leaves the payer address, account provider, account type, default debit or credit setting, or note unset, null goes out in place of the default, so every caller has to repeat values the SDK may already hold. Let a caller ask, per request, for those defaults to be kept where it supplies nothing. Requests that do not ask must be built exactly as today. OTP, PIN, card and Aadhaar values must never be taken from the defaults.

getRequestParameters starts from UniversalSDKCache.defaultRequestFields and then assigns its own properties over it. Every assignment but the one for seqNo is plain, so any other property that nobody has set is still null and that null lands on the request field. The comment above the assignments says as much: any value the defaults held is replaced. Starting from default fields therefore buys nothing for the account details, because payerVa, accountProvider, accountType, defaultDebit, defaultCredit and note are all overwritten whether or not the caller had something to say about them.

The obvious fix would be to fall back to the default whenever a property is null, for everyone. I don't want that. The fragments build ResetMPinReq with its empty constructor and UpiSDKManager fills one from JSON, and some of those paths may rely on an unset property going out as null. Changing that silently would alter what the server receives for existing callers. So the fallback has to be something a request turns on, and with it off the result must be the same as now.

A Boolean property, keepDefaultAccountFields, starting at false, fits how this class is used. Code that constructs the request sets it like any other property, and JSON input can carry it as one more key. The empty constructor remains, so JSON without the key should leave it false. A constructor parameter would suit the JSON path less well, and the class is written throughout as a bag of mutable properties.

Which fields take part matters more than the switch itself. The account details describe something that is plausibly stable between calls, so a default makes sense for them. The OTP, mpin, atmPin, card digits, expiry date and the Aadhaar values belong to one attempt at setting the PIN. If a caller forgets the OTP, sending whatever the default fields happen to hold would be worse than sending null. Those assignments stay plain, and a short comment should say that this is deliberate, so that nobody later extends the fallback to them for the sake of symmetry.

The next question is what counts as unset. The sequence number treats null and empty alike and generates a value for both. For the account fields I only treat null as unset. An empty string is something the caller wrote, and keeping it gives a caller who has turned the option on a way to blank out one field while inheriting the rest. It also keeps the header's statement that no property is filtered by emptiness true.

Take defaults that hold accountProvider "12" and accountType "SAVINGS", and a request that sets only otp to "123456". Today the built request has accountProvider null and accountType null, with otp "123456". With the option left off, that is still the outcome. With it on, accountProvider is "12", accountType is "SAVINGS" and otp is "123456". If the same request also sets accountProvider to "34", then "34" wins in either mode, since a supplied value never gives way to a default.

As a second case, suppose the defaults hold note "reset" and the caller sets note to an empty string. The empty string goes out today, and it goes out with the option on as well. Only a null note picks up "reset". In the same way, an otp left null stays null on the built request even when the option is on and the defaults hold some older OTP.

The rule is needed for six fields, so I put it in one small private function that takes the supplied value and the current default and returns whichever applies. Each assignment reads the field's present value before writing to it, so the order is safe. One point still has to be checked: whether defaultRequestFields hands out a new object each time or a shared one. If it is shared, a kept value could come from an earlier request and not from the real defaults, and a caller should know that before turning the option on. With the option off it makes no difference to the outcome.

Tests should pin down four things: with the option off, a null account property still yields null over a non-null default; with it on, each of the six fields keeps its default when null; supplied values, including empty ones, win in both modes; and otp, mpin, atmPin, cardDigits and expiryDate go out as null when unset even with the option on. The header comment and the one above the assignments both need rewording, since the present text describes only the overwriting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for the set-mpin call from the SDK default request fields. It copies the
  * OTP, PIN, card and Aadhaar properties directly and fills in a sequence number when none was
- * given. No property here is filtered by emptiness or by OTP subtype.
+ * given. The account properties and the note are copied too, but a request can ask to keep the
+ * default value of those it leaves null. No property here is filtered by emptiness or by OTP
+ * subtype.
  */
 package com.cysazo.api.model.accountManagement.request
 
@@ -36,26 +38,37 @@
     var payerBankName: String? = null
     var note: String? = null
 
+    // When true, payerVa, accountProvider, accountType, defaultDebit, defaultCredit and note keep
+    // the value of the default request fields if they are null here. An empty string counts as
+    // given and is sent. OTP, PIN, card and Aadhaar properties are never taken from the defaults.
+    var keepDefaultAccountFields: Boolean = false
+
     override var apiPath: String = "set-mpin"
     override var defaultError: UniversalSDKException = UniversalSDKException.invalidResponse
 
     override fun getRequestParameters(): UniversalSDKRequest {
         val requestFields = UniversalSDKCache.defaultRequestFields
-        // Each assignment is unconditional, so a property left null writes null into that field,
-        // replacing any value the default request fields held.
-        requestFields.defaultDebit = defaultDebit
-        requestFields.defaultCredit = defaultCredit
-        requestFields.accountProvider = accountProvider
-        requestFields.payerVa = payerVa
+        // Unless keepDefaultAccountFields is set, an account property left null writes null into
+        // that field, replacing any value the default request fields held.
+        requestFields.defaultDebit =
+            resolveAccountField(defaultDebit, requestFields.defaultDebit)
+        requestFields.defaultCredit =
+            resolveAccountField(defaultCredit, requestFields.defaultCredit)
+        requestFields.accountProvider =
+            resolveAccountField(accountProvider, requestFields.accountProvider)
+        requestFields.payerVa = resolveAccountField(payerVa, requestFields.payerVa)
+
+        // Credentials belong to this one call, so they are always written, null included, whatever
+        // keepDefaultAccountFields holds.
         requestFields.otp = otp
         requestFields.mpin = mpin
         requestFields.atmPin = atmpin
 
         requestFields.cardDigits = cardDigits
         requestFields.expiryDate = expiryDate
-        requestFields.accountType = accountType
+        requestFields.accountType = resolveAccountField(accountType, requestFields.accountType)
 
-        requestFields.note = note
+        requestFields.note = resolveAccountField(note, requestFields.note)
 
         // The Aadhaar transaction id, timestamp and number are sent whatever generateOtpSubtype
         // holds; getRequestParameters does not check it. The id goes into the field named
@@ -71,4 +84,9 @@
         return requestFields
     }
 
+    // Picks the default only when the caller gave nothing and asked for defaults to be kept.
+    private fun resolveAccountField(value: String?, defaultValue: String?): String? {
+        return if (value == null && keepDefaultAccountFields) defaultValue else value
+    }
+
 }
